A section heading always draws its note, even when there is nothing to say. Screens that want a plain title on the heading line must still pass some note. An empty string still leaves an empty text after the title, and a null note goes straight into the text call. The note should be optional: when it is null or empty, only the title appears on the line.

Today sectionHeading sets up its row, then draws the title through sectionTitle with the q.S_2.a modifier. Right after that it calls D.W0_2.b with note as the text, in colour s and style k, with no check at all. A caller without a note has no good value to pass. An empty string produces an empty text node at the end of the row. A null note reaches D.W0_2.b as a null String, which probably fails or at best draws nothing by accident. The only current caller passes something like salesCount + " today", which is never null or empty. So the gap is in what the method offers, not in anything a screen does today.

The file already has a pattern for an optional part inside a row. ActionHint draws its title, opens an inner Q group, draws the button only when actionLabel is not null, and closes that group with p(false) before the row's own p(true) and p(false). I follow the same shape here. I open a Q group keyed 2089427182, one past the method's own 2089427181, much as ActionHint's inner key is one below its outer key. The note is drawn only when it is neither null nor empty, and the group closes with p(false) either way. Keeping the conditional call inside a group of its own means the slot structure is the same whether or not the note is drawn. I choose this over a bare if, which would make the emitted structure differ between a call with a note and one without.

I treat an empty note the same as a null one because an empty text after the title adds nothing visible and only adds a node. A blank note such as "  " is still drawn as given, since that may be deliberate spacing. I am not changing the signature, so the existing call keeps compiling. The title still carries the q.S_2.a modifier in both cases, which probably lets it take the free width when the note is absent. The doc comment and the inline comment about the note need rewording so they describe the note as optional.

Take a note of "3 today". Today D.W0_2.b draws "3 today" after the title. With the change the inner group opens, the same call draws "3 today" with the same colour s and style k, and the group closes, so the screen looks the same. Now take a note of "". Today an empty text node follows the title; with the change the group opens and closes with nothing drawn in it. For null, today the null String goes to D.W0_2.b; with the change nothing is drawn and no text call is made.

A test should pin down three cases. A non-empty note still appears after the title. A null note and an empty note both leave exactly one text on the line, the title. A blank note is still drawn as given.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * A title with a quieter note at the end of its line.
+     * A title with a quieter note at the end of its line. A null or empty note leaves the title
+     * alone on the line, without an empty text after it.
      */
     public static final void sectionHeading(Object title, String note, Object modifier, p_2 composer, int changed, int defaults) {
         composer.Q(2089427181);
@@ -171,11 +172,18 @@
             A.m_2.o(keyHash, composer, keyHash, r0.i_2.f);
         }
         G.d_2.O(composer, r0.i_2.c, rowModifier);
-        // The title takes the q.S_2.a modifier, and the note follows it in colour s and style k,
-        // like InfoRow's label.
+        // The title takes the q.S_2.a modifier, and a note, when there is one, follows it in
+        // colour s and style k, like InfoRow's label.
         sectionTitle(title, q.S_2.a(q.S_2.a, S.l_2.a), composer, 0, 0);
-        D.W0_2.b(note, null, ((C_2) composer.k(E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((X0_2) composer.k(Y0_2.a)).k, composer, 0, 0, 65530);
+        // As in ActionHint, the optional part sits in its own Q group, closed by p(false) before
+        // the row's p(true) and p(false) whether or not the note is drawn. A null or empty note
+        // draws nothing; any other note, blank ones included, is drawn as given.
+        composer.Q(2089427182);
+        if (note != null && !note.isEmpty()) {
+            D.W0_2.b(note, null, ((C_2) composer.k(E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((X0_2) composer.k(Y0_2.a)).k, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         composer.p(true);
         composer.p(false);
     }
